FldrAuthInfo.set accepts a permission string shorter than the 24-character format. It fails partway through with a bare StringIndexOutOfBoundsException, leaving the grant half overwritten. It should reject such strings up front with the usual failure code and a clear log line. The unknown-preset log line also names the wrong method.

The string overload of set only guards against null. For any other string it copies the folder ID, granter, unit and grantee into the object, then hands the string to setAttrAuth, which reads fixed positions up to index 23. Take "1,1111,1,1111", which is 13 characters. Today the IDs and granter are already replaced, and setAttr runs for CIDs 4 through 13 (positions 0 to 12), each one calling BITSET. Then charAt(14) throws StringIndexOutOfBoundsException. The caller gets an exception with no folder context and an object whose fields are partly changed. With the new check, the same call logs the actual length and the string, returns 3000, and touches nothing. The 24-character preset "0,1000,0,0000,0000,00000" still sets every flag and returns 0, as before.

Returning 3000 fits the method's existing contract. The null case already logs and returns that code, and the callers that go through a preset number already rely on it. I put the check beside the null test, before any assignment, so the method is all-or-nothing. I considered catching the exception inside setAttrAuth instead, but by then BITSET and several flags would already have run, so a plain length test before any work is cleaner. Checking the comma positions as well would reject strings that work today, and that is more than this task asks. The doc comment above set, which currently states the length as a bare requirement, has to describe the new rejection instead.

The second spot is the default branch of getAuthString(int). Its error line is tagged "(FldrAuthInfo.set)" and says "Undefine Auth Type". When a constructor hits that branch, no return code reaches the caller, so the log line is all anyone sees. It should name getAuthString and state the accepted range, 1 to 7, taken from the switch cases. The value returned is still null, so the comment saying set treats it as 3000 stays true.

AuthData probably passes null HS_ID values with its code string. The length check sits before the HS_ID copies, so it does not change how those arguments are handled. Tests should cover three cases: a 13-character string returns 3000 and leaves the default flags and IDs unchanged; a 24-character string sets the flags; an unknown preset like 9 still yields 3000.

@@ -155,15 +155,21 @@
     }
 
     /**
-     * Returns 3000 for a null permission string before any field is touched; otherwise copies the
-     * IDs into the existing HS_ID objects, stores granter and unit directly, routes the flags
-     * through setAttrAuth and returns 0. szAuth must be at least 24 characters long.
+     * Returns 3000 for a null permission string, or one shorter than 24 characters, before any
+     * field is touched; otherwise copies the IDs into the existing HS_ID objects, stores granter
+     * and unit directly, routes the flags through setAttrAuth and returns 0.
      */
     public int set(HS_ID hsFldrId, byte cGranter, byte cAuthUnit, HS_ID hsAuthPerson, String szAuth)
     {
 		if(szAuth == null) // Auth string is null
 		{
 		    logger.error("[FLDR] (FldrAuthInfo.set) szAuth is null ");
+			return 3000;
+		}
+		if(szAuth.length() < 24) // Auth string is too short
+		{
+		    logger.error( new StringBuffer("[FLDR] (FldrAuthInfo.set) szAuth is too short (length ").append(szAuth.length()).
+		    				append(", expected 24) : ").append(szAuth).toString());
 			return 3000;
 		}
 		this.hsFldrID.set(hsFldrId);
@@ -234,7 +240,8 @@
 			// Any other number, including 0 and negatives, is logged and yields null, which set
 			// treats as failure code 3000.
 			default:
-				logger.error( new StringBuffer("[FLDR] (FldrAuthInfo.set) Undefine Auth Type(").append(nAuthType).append(")").toString());
+				logger.error( new StringBuffer("[FLDR] (FldrAuthInfo.getAuthString) Undefined Auth Type(").append(nAuthType).
+								append("), expected 1 to 7").toString());
 				return null;
 		}
 	}
